When the stock split card receives no data, it hides its content and shows the error layout, and tapping that layout does nothing. The user has to leave the screen and come back before the card loads again. Let a tap anywhere on the error layout request the split data again. While that request is pending, the layout should look dimmed and ignore further taps. It should become tappable again when a result arrives, when nothing arrives within five seconds, or when the screen is paused. Loading on resume and the existing way of creating the fragment must stay as they are.

setRootViewVisible decides between two layouts. If apiResponse is null or empty, it sets rootContent to GONE and errorContent to VISIBLE; otherwise it does the reverse. It does nothing else, and onCreateView only binds the views and prepares the grid before it returns rootView. So errorContent is a passive view: it tells the user that loading failed but offers no way to try again.

The only request for data is the one described at the SPLITS constant, which is passed to splitViewModel.fetchData in onResume. A user who opens the card during a short network failure therefore stays on the error layout until the fragment is paused and resumed. That is an awkward way to repeat one request, and nothing on the screen suggests it.

The observer registered in onResume already passes every response to refreshSplitsViews. A retry therefore needs no second observer and no separate result handling. It only has to call fetchData(SPLITS) again, and the result should reach the card by the same path as any other. I prefer this to calling onResume or registering the observer again from the click listener, because both would mix lifecycle work into a simple tap.

A bare click listener would work, but it has two weaknesses. A user who sees no reaction taps again, and each tap starts another request. A request that fails again also leaves the screen exactly as it was, so the user cannot tell whether the tap was noticed. I solve both by disabling errorContent and lowering its alpha to 0.5 while a retry is pending. Android does not run the click listener of a disabled view, so I need no extra flag in the listener. I also need no new text or drawable.

The pending state has to end reliably. The natural place is the start of setRootViewVisible, since it already chooses the layout for each delivery. However, I do not want to depend on the view model delivering something after every failure, and that behaviour still has to be checked. If it stayed silent once, the layout would remain disabled. So I also post a Runnable that restores the layout after 5000 milliseconds. A late response is still shown after that, because the timeout only restores the view and cancels nothing.

Order matters in startRetry. I disable the view and post the timeout before I call fetchData. If a delivery arrived synchronously inside that call, endRetry would then run after the pending state was set and would clear it correctly. With the opposite order, such a delivery would restore the view first, and the layout would then be dimmed for five seconds although the answer had already arrived.

Leaving the screen is the other case. I end the retry in onPause, not in onDestroyView. View.removeCallbacks reaches the handler only while the view is attached, and a fragment's view may already be detached from its container when onDestroyView runs. In onPause the view is normally still attached, so the posted Runnable is really removed. Nothing is lost by this, because onResume fetches again anyway. Calling endRetry when no retry is pending is harmless: it removes nothing and sets the enabled state and alpha that the view normally has.

Take a first delivery of null. Under the present lines errorContent becomes VISIBLE, and a tap on it has no effect. Under the new lines the view is first restored to enabled with alpha 1f and then shown in the same way. A tap now sets alpha to 0.5f and requests the data. If a list with one group arrives, endRetry restores the view, rootContent becomes VISIBLE and errorContent becomes GONE. If another null arrives, the error layout stays visible at full opacity and accepts the next tap.

Now take a tap at time zero with no delivery at all. A second tap at 3000 milliseconds is ignored, because the view is disabled. At about 5000 milliseconds retryTimeout runs, and a tap after that starts a new request. Two requests can then overlap, but each delivery simply goes through the existing refresh, so the card shows the latest one. One thing still has to be checked: if request_error contains a clickable child, that child would consume taps on its own area.

FinancialEventsAdapter creates this fragment with SplitsCardFragment(), and the constructor stays without parameters, so that call is unaffected. The file header and the comment on SPLITS need updating, since onResume is no longer the only place that requests data. A test should pin down that one tap calls fetchData once with "stock_split" and that a second tap during the pending time does not call it again. It should also check that the layout is enabled again at full opacity after a delivery, after the timeout and after onPause.

@@ -5,7 +5,8 @@
  * refreshSplitsViews. That method switches between the content and error layouts, fills the large
  * card from the first date group, and maps the remaining groups to SmallCardModel items for the
  * adapter. The fields firstStock, secondStock and firstDate carry what the binding methods set
- * over to the click listeners.
+ * over to the click listeners. A tap on the error layout requests the data again, and the same
+ * observer handles the result.
  */
 package com.alrivia.business.quote.dslcard.financialevent.fragment.splits
 
@@ -40,10 +41,20 @@
 class SplitsCardFragment : FinancialBaseFragment() {
     companion object {
         /**
-         * Type key passed to splitViewModel.fetchData in onResume.
+         * Type key passed to splitViewModel.fetchData in onResume and when the user retries.
          */
         const val SPLITS = "stock_split"
         private const val TAG = "SplitsCardFragment"
+
+        /**
+         * Longest time in milliseconds that the error layout stays disabled after a retry tap.
+         */
+        private const val RETRY_TIMEOUT_MS = 5000L
+
+        /**
+         * Opacity of the error layout while a retry is pending.
+         */
+        private const val RETRY_PENDING_ALPHA = 0.5f
     }
 
     private lateinit var recyclerView: RecyclerView
@@ -89,6 +100,11 @@
     private var firstDate: String = "--"
 
     /**
+     * Makes the error layout tappable again when a retry gets no delivery in time.
+     */
+    private val retryTimeout = Runnable { endRetry() }
+
+    /**
      * Created on first access, which happens in onResume, so the fragment is already attached when
      * SplitsViewModel.of(this) runs.
      */
@@ -255,7 +271,34 @@
         }
     }
 
+    private fun initErrorRetry() {
+        errorContent.setOnClickListener { startRetry() }
+    }
+
+    /**
+     * Requests the data again. The error layout is dimmed and disabled until endRetry runs, so
+     * repeated taps do not start more requests.
+     */
+    private fun startRetry() {
+        // The pending state is set before the fetch, so a delivery can always clear it.
+        errorContent.isEnabled = false
+        errorContent.alpha = RETRY_PENDING_ALPHA
+        errorContent.postDelayed(retryTimeout, RETRY_TIMEOUT_MS)
+        splitViewModel.fetchData(SPLITS)
+    }
+
+    /**
+     * Restores the error layout. Does no harm when no retry is pending.
+     */
+    private fun endRetry() {
+        errorContent.removeCallbacks(retryTimeout)
+        errorContent.isEnabled = true
+        errorContent.alpha = 1f
+    }
+
     private fun setRootViewVisible(apiResponse: List<SplitsDataGroup>?) {
+        // Every delivery ends a pending retry, whether it brings data or not.
+        endRetry()
         if (apiResponse.isNullOrEmpty()) {
             rootContent.visibility = View.GONE
             errorContent.visibility = View.VISIBLE
@@ -406,6 +449,7 @@
         // Must follow bindSplitsViews, because recyclerView is lateinit and is only assigned
         // there.
         initSplitsRecyclerView()
+        initErrorRetry()
         return rootView
     }
 
@@ -421,4 +465,11 @@
             refreshSplitsViews(response)
         }
     }
+
+    override fun onPause() {
+        // The view is still attached here, so the posted timeout can be removed. onResume fetches
+        // again, so a pending retry need not survive the pause.
+        endRetry()
+        super.onPause()
+    }
 }
